The keystore screen shows the wallet's keystore exactly as it is stored, which for compact JSON is one unbroken run of braces, quotes and long hex values. It is hard to tell fields apart or check that the text is complete before backing it up.

Show the keystore in a readable form by default: one field per line, nested parts indented, field names in bold, with every name and value unchanged. Tapping the text should switch to the exact stored text and back. The copy button must always copy the stored text. A keystore that isn't a JSON object should appear as it does today.

Once the wallet is open, the posted main-thread callback passes wallet.getKeyStore() straight to tvKeystore and dismisses the loading page. Nothing sits between the stored string and the view, so the screen is only as legible as the storage format. A keystore is probably compact JSON, since it is made for programs to read. In a phone-width text view that wraps wherever the width runs out, and the user sees a block in which names, values and nesting blur together.

That matters because of what the screen is for. The user is here to take a backup, and the natural thing to do first is look at the text and see that it holds what it should. So the need is about presentation only: the string from the wallet is right, and the copy handler, which calls UIUtils.copy(wallet.getKeyStore()), already hands over the right thing. I want to change what is drawn and leave what is copied alone.

The obvious shortcut is to parse the string with the platform's JSON classes and print it back with indentation. I decide against it. A parse and print cycle may rewrite things on the way, such as number forms or escaped slashes, and on a screen that shows a backup the values should be the stored characters. A small pass over the characters that touches only whitespace between tokens gives that by construction, and it has no parse exception to handle.

The pass needs very little state: the nesting depth, whether it is inside a quoted string, and where the latest string began. Inside quotes every character is copied through, and a backslash takes the next character with it so that an escaped quote does not end the string early. Outside quotes, existing whitespace is dropped and line breaks are decided from the last character written: a new line starts after an opening bracket or a comma, and before a closing bracket unless it directly follows its opening one.

Bold names come almost for free. In JSON a colon outside quotes always follows a field name, so when the pass meets one, the span from the start of the latest string to the current end is the name. A StyleSpan over that range is enough, and the result goes to the text view as a CharSequence. Values stay in normal weight, which is what lets the eye run down the names.

Take {"version":3,"crypto":{"kdf":"scrypt"}} as an example. Today the view receives that one line and wraps it wherever it must. With the new layout it receives six lines: the opening brace, then "version":3, indented by two spaces, then "crypto":{ at the same indent, then "kdf":"scrypt" indented by four, then a closing brace indented by two, and a final brace at the margin. The three names are bold, and no character other than line breaks and indentation has been added.

A second input covers the awkward parts: {"a\"b":"x,y","c":[]}. The escaped quote stays inside the first name, and the comma inside "x,y" causes no break because it is quoted. The empty array stays as [] on its own field's line. The result is four lines: the opening brace, the first field with its trailing comma, the second field, and the closing brace. A keystore that arrives already indented has its old whitespace removed first and ends up in the same layout.

Text that isn't an object has to behave as it does now. If the string is null, or its first character after trimming is not an opening brace, the method returns it untouched and setText receives the same value as today. Malformed text that does begin with a brace cannot make the pass throw: an extra closing bracket takes the depth below zero, which only means no indentation, and an unterminated string is simply copied to its end.

I still want the stored text within reach, because the readable form is deliberately not identical to what gets copied, and someone may want to compare the two. A tap on the text itself is the least intrusive control, since it needs no new button and no new label. The existing OnClick binding already dispatches by view id, so tv_keystore joins copy and backup there, and a boolean remembers which form is on screen. It starts false, so the readable form comes first each time the screen is created.

Both paths to the view, the first display and the tap, should go through one small method that reads the keystore and picks the form. The first display keeps its place in the callback, ahead of dismissLoadingPage(), so the loading sequence is as before. The tap relies on wallet being set, exactly as the copy handler does; the loading page is meant to cover the screen until then, and I should confirm that it also takes touches. The copy handler's code needs no change, but its comment should say that the stored text is copied whichever form is showing, and the description at the top of the class needs the same correction.

Two things in the layout resource still have to be checked. The readable form takes more vertical space than the wrapped block, so the text view should sit in something that scrolls or be able to scroll itself. If the view is marked as selectable, a tap also has a meaning for selection, and I would want to see that switching still feels right. Neither affects the formatting.

Tests should pin down the two examples above as exact strings, along with the bold ranges covering the names and not the values. The most valuable check is a property: for valid JSON, removing whitespace outside quotes from the output must give the same result as doing so to the input. Beyond that, a plain string such as abc should be displayed unchanged, two taps should return to the readable form, and copying in either form should hand over exactly what getKeyStore() returns.

@@ -1,11 +1,16 @@
 /*
  * Shows the keystore of one wallet, loaded in the background from the wallet name and password
- * passed in the intent. If the load succeeds, the text appears and the copy button copies it to
+ * passed in the intent. If the load succeeds, the text appears with one field per line, tapping it
+ * switches to the stored text and back, and the copy button always copies the stored text to
  * the clipboard. If the load throws, the screen shows a password error and closes. Tapping backup
  * marks the wallet as backed up, posts a "BACKUP" event and closes.
  */
 package com.velrarex.wallet.bussiness.tabmy.walletmanage;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,10 @@
      */
     private Wallet wallet;
     private RxManager mRxManager;
+    /**
+     * False while the text view shows the readable layout, true while it shows the stored text.
+     */
+    private boolean showStored;
 
     @Override
     protected void setLayout() {
@@ -61,7 +70,7 @@
             try {
                 wallet = WalletUtils.getWallet(walletname, password);
                 AsyncJob.doOnMainThread(() -> {
-                    tvKeystore.setText(wallet.getKeyStore());
+                    showKeystore();
                     dismissLoadingPage();
                 });
             } catch (Exception e) {
@@ -75,18 +84,82 @@
         });
     }
 
+    /**
+     * Fills the text view with the stored keystore or its readable layout, as showStored says.
+     */
+    private void showKeystore() {
+        String keystore = wallet.getKeyStore();
+        tvKeystore.setText(showStored ? keystore : formatKeystore(keystore));
+    }
+
+    /**
+     * Lays out a keystore with one field per line and bold field names. Only whitespace outside
+     * quoted strings changes, so every name and value reads as stored. Text that does not start
+     * like a JSON object is returned unchanged.
+     */
+    private CharSequence formatKeystore(String keystore) {
+        if (keystore == null || !keystore.trim().startsWith("{")) {
+            return keystore;
+        }
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int depth = 0;
+        int stringStart = 0;
+        boolean quoted = false;
+        for (int i = 0; i < keystore.length(); i++) {
+            char c = keystore.charAt(i);
+            if (quoted) {
+                out.append(c);
+                if (c == '\\' && i + 1 < keystore.length()) {
+                    // An escaped quote does not end the string.
+                    out.append(keystore.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char last = out.length() == 0 ? ' ' : out.charAt(out.length() - 1);
+            boolean opened = last == '{' || last == '[';
+            boolean closes = c == '}' || c == ']';
+            if (closes) {
+                depth--;
+            }
+            // Empty brackets stay together on one line.
+            if (closes ? !opened : opened || last == ',') {
+                out.append('\n');
+                for (int level = 0; level < depth; level++) {
+                    out.append("  ");
+                }
+            }
+            if (c == ':') {
+                // The string before a colon is a field name.
+                out.setSpan(new StyleSpan(Typeface.BOLD), stringStart, out.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (c == '"') {
+                quoted = true;
+                stringStart = out.length();
+            } else if (c == '{' || c == '[') {
+                depth++;
+            }
+            out.append(c);
+        }
+        return out;
+    }
+
     @Override
     protected void onLeftButtonClick() {
         super.onLeftButtonClick();
         finish();
     }
 
-    @OnClick({R.id.copy, R.id.backup})
+    @OnClick({R.id.copy, R.id.backup, R.id.tv_keystore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                // Each tap copies again; the label, icon and gray text color only show that a copy
-                // has happened.
+                // The stored text is copied whichever form is on screen. Each tap copies again;
+                // the label, icon and gray text color only show that a copy has happened.
                 UIUtils.copy(wallet.getKeyStore());
                 copy.setText(R.string.already_copy);
                 ivCopy.setBackgroundResource(R.mipmap.ic_copy);
@@ -101,6 +174,11 @@
                 mRxManager.post("BACKUP", "111");
                 finish();
                 break;
+            case R.id.tv_keystore:
+                // Each tap switches between the readable layout and the stored text.
+                showStored = !showStored;
+                showKeystore();
+                break;
         }
     }
 
